A staffer who manages several reports about the same incident has to resolve them one at a time today. They retype the same explanation for each report ID. Passing more than one ID, for example "12,15", is rejected as not a valid number. Please let the resolve command take several comma-separated report IDs with one shared explanation, and apply it to every listed report the staffer manages. When several reports are handled at once, each message should say which report it concerns. Resolving a single ID must behave exactly as it does now.

The resolve command reads the first argument as one report ID with Integer.parseInt(args[0]) and joins everything after it into the resolution text. It then walks ReportsManager.getReports() and acts on the ticket whose getID() equals that number. It checks that the sender is the stafferManager, that howResolved is still "none", and that text was given. It writes the text to the YAML reports file or to MySQL, tells the sender, maybe tells the reporter, updates the loaded ticket and calls WarningLevelManager.checkPlayer. A single boolean, found, decides whether ERR_REPORT_NOT_FOUND is sent after the loop.

Because the whole first argument goes through one parseInt, "12,15" throws and the staffer gets NO_VALID_NUMBER. Resolving three related reports therefore takes three commands with the same text typed three times. The loop already walks every loaded ticket, so matching against a set of IDs instead of one number fits the structure that is there.

I could instead accept IDs as several leading numeric arguments, such as "12 15 used fly hack". That is ambiguous as soon as the explanation starts with a number, for example "12 3 warnings given". Splitting only the first argument on commas keeps argument positions as they are: args[0] is still "the IDs" and args[1] onward is still the text. So the joining loop stays untouched, and so does the args.length < 2 prompt. I parse each comma-separated part with Integer.parseInt after trim() into a LinkedHashSet<Integer>, so the order the staffer typed decides the order of the not-found messages. A duplicate like "12,12" collapses to one entry. Any part that does not parse still produces NO_VALID_NUMBER and returns false, as today. An argument of only commas, such as ",", makes split return an empty array. That would leave an empty set and silently do nothing, so I treat an empty set as NO_VALID_NUMBER too.

The found flag becomes a HashSet<Integer> of matched IDs. After the loop I go through the requested IDs in order and send ERR_REPORT_NOT_FOUND for each one not matched. For a single ID this sends the same one message in the same case as before.

To keep single-ID behaviour identical, I compute several = reportIDs.size() > 1 once and make every multi-ID difference depend on it. Three places need that. First, messages about one report get " (#id)" appended, through a small private helper that returns the message unchanged when several is false. Otherwise a staffer resolving "12,15,18" who sees one NOT_REPORTS_MANAGER line would not know which report it meant. Appending keeps the configured message text intact rather than requiring a new placeholder in every language file.

The second place is the already-resolved branch. It currently returns false at once, which also skips the final setup() call. With one ID I keep exactly that return. With several IDs, stopping there would leave the later reports unprocessed because one earlier report was already closed. So in that case I send the message tagged with the ID and continue to the next ticket. The comment above that branch says the command stops, so it needs to say this now only holds for a single ID.

The third place is the missing-text prompt. Today it sends INSERT_HOW_RESOLVED and continues, and with one ID that happens once. With several IDs and no text it would repeat the prompt once per managed, unresolved report. A local askedHowResolved flag sends it only once. For a single ID there is only one match, so the output does not change. The comment there says found is already true and no not-found message follows. It has to refer to the matched-ID set instead, and it still holds.

In MySQL mode the statement binds ps.setInt(2, reportID), the one parsed number. With several IDs it must bind report.getID() of the ticket being handled. For a single ID that is the same value, because the ticket only matched when the two were equal. File mode already builds its keys from report.getID(), so it needs nothing. settings.save() now runs once per resolved report, which is simple and keeps each save next to its own change.

An SQL error still sends ERR_SAVING_REPORT_ON_MYSQL and returns false. I keep that abort for several IDs as well. A failed connection will most likely fail again for the next ID, and going on would only stack up error messages. The consequence is that reports handled before the failure stay resolved and later ones stay open. I tag the error with the ID so the staffer can see where it stopped, and the comment there should say so. REPORT_RESOLVED_SUCCESSFULLY gets the same tag. The reporter notice, the assignment to report.howResolved and the checkPlayer call stay per ticket, so each reporter and each reported player is handled as before.

Concretely, "12 used fly hack" today parses 12, resolves report 12 with "used fly hack" and sends REPORT_RESOLVED_SUCCESSFULLY as configured. Under the new lines the set is {12} and several is false, so the exact same messages and return paths result. "12,15 used fly hack" today gives NO_VALID_NUMBER and returns false. Under the new lines both tickets get "used fly hack", and the staffer sees the success message twice, once with " (#12)" and once with " (#15)", assuming they manage both and both are unresolved. If report 15 does not exist, the staffer sees success tagged " (#12)" and then ERR_REPORT_NOT_FOUND tagged " (#15)".

Besides the parsing block, the already-resolved branch, the SQL and success block, and the manager and not-found block, a few other things change. The file needs imports for HashSet, LinkedHashSet and Set, and the helper method sits after onCommand. The header comment says the command uses "the report ID", so it should mention comma-separated IDs. Its remark that setup runs again unless an early return ends the command first stays true. The command is registered by name from Main, and nothing about that registration or the command's signature changes.

Tests should pin down that a single ID gives byte-identical messages on every path: not found, not manager, already resolved (still returning before setup), missing text, and success. They should also cover "12,12" behaving like "12", "12,x" and "," giving NO_VALID_NUMBER, and "12,,13" failing on the empty part. Finally, a multi-ID run with one already-resolved report should still resolve the others, and with no text it should produce a single INSERT_HOW_RESOLVED.

@@ -1,5 +1,6 @@
 /*
- * Records how a report was resolved, using the report ID and then free text typed by the sender.
+ * Records how a report was resolved, using the report ID (or several IDs separated by commas,
+ * sharing one text) and then free text typed by the sender.
  * Only the report's stafferManager may do this, ignoring case, and only while howResolved is still
  * "none". The text is written either to the YAML reports file or to the MySQL table, chosen by
  * SettingsManager.mySqlON. After that, the sender is told, the reporter may be notified, the
@@ -10,6 +11,9 @@
 
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import net.Meldaro.AdvancedReporter.Main;
 import net.Meldaro.AdvancedReporter.ReportTicket;
@@ -37,31 +41,51 @@
 						p.sendMessage(settings.getMessage("INSERT_REPORT_ID"));
 						return false;
 					}
-					int reportID = 0;
+					Set<Integer> reportIDs = new LinkedHashSet<Integer>();
 					try {
-						reportID = Integer.parseInt(args[0]);
+						// Several reports can be resolved at once by separating their IDs with
+						// commas, for example "12,15,18". A single ID works as before.
+						for (String idPart : args[0].split(",")) {
+							reportIDs.add(Integer.parseInt(idPart.trim()));
+						}
 					} catch (Exception e) {
 						p.sendMessage(settings.getMessage("NO_VALID_NUMBER"));
 						return false;
 					}
-					boolean found = false;
+					if (reportIDs.isEmpty()) {
+						p.sendMessage(settings.getMessage("NO_VALID_NUMBER"));
+						return false;
+					}
+					// With more than one distinct ID, every message about a single report names
+					// the ID it concerns.
+					boolean several = reportIDs.size() > 1;
+					Set<Integer> foundIDs = new HashSet<Integer>();
+					boolean askedHowResolved = false;
 					for (ReportTicket report : ReportsManager.getReports()) {
-						if (report.getID() == reportID) {
-							found = true;
+						if (reportIDs.contains(report.getID())) {
+							foundIDs.add(report.getID());
 							// Only the staffer named as the report's manager may resolve it,
 							// compared ignoring case.
 							if (report.stafferManager.equalsIgnoreCase(p.getName())) {
 								// Any value other than "none" means the report already has a
-								// resolution, and the command stops.
+								// resolution. With a single ID the command stops; with several,
+								// the other reports are still handled.
 								if(!report.howResolved.equalsIgnoreCase("none")) {
-									p.sendMessage(settings.getMessage("REPORT_ALREADY_RESOLVED"));
-									return false;
+									p.sendMessage(forReport(settings.getMessage("REPORT_ALREADY_RESOLVED"), report.getID(), several));
+									if (!several) {
+										return false;
+									}
+									continue;
 								} else {
 									if (args.length < 2) {
-										p.sendMessage(settings.getMessage("INSERT_HOW_RESOLVED"));
+										// The prompt is sent once, however many IDs were given.
+										if (!askedHowResolved) {
+											p.sendMessage(settings.getMessage("INSERT_HOW_RESOLVED"));
+											askedHowResolved = true;
+										}
 										// With no text, the player is prompted and the loop moves
-										// on. found is already true, so no not-found message
-										// follows.
+										// on. The ID is already in foundIDs, so no not-found
+										// message follows.
 										continue;
 									}
 									StringBuilder howResolvedBuilder = new StringBuilder();
@@ -87,21 +111,22 @@
 											PreparedStatement ps = Main.statement.getConnection().prepareStatement("UPDATE "+Main.tableName+"  SET howResolved=?,resolving=FALSE WHERE ID=?");
 											// The statement is closed in finally even if
 											// executeUpdate throws. On an SQL error the staffer is
-											// told, and nothing below runs.
+											// told, and nothing below runs. With several IDs, the
+											// reports handled before the error stay resolved.
 											try {
 												ps.setString(1, howResolved);
-												ps.setInt(2, reportID);
+												ps.setInt(2, report.getID());
 												ps.executeUpdate();
 											} finally {
 												ps.close();
 											}
 										} catch (SQLException e) {
 											e.printStackTrace();
-											p.sendMessage(settings.getMessage("ERR_SAVING_REPORT_ON_MYSQL"));
+											p.sendMessage(forReport(settings.getMessage("ERR_SAVING_REPORT_ON_MYSQL"), report.getID(), several));
 											return false;
 										}
 									}
-									p.sendMessage(settings.getMessage("REPORT_RESOLVED_SUCCESSFULLY"));
+									p.sendMessage(forReport(settings.getMessage("REPORT_RESOLVED_SUCCESSFULLY"), report.getID(), several));
 									// Looks up the reporter by name. The result is null when that
 									// player is not online, and then no notice is sent.
 									Player reportingPlayer = Bukkit.getServer().getPlayer(report.getPlayer());
@@ -117,12 +142,15 @@
 									WarningLevelManager.checkPlayer(report.getReportedName(), true);
 								}
 							} else {
-								p.sendMessage(settings.getMessage("NOT_REPORTS_MANAGER"));
+								p.sendMessage(forReport(settings.getMessage("NOT_REPORTS_MANAGER"), report.getID(), several));
 							}
 						}
 					}
-					if (!found) {
-						p.sendMessage(settings.getMessage("ERR_REPORT_NOT_FOUND"));
+					// Every requested ID without a loaded report is reported, in the order typed.
+					for (Integer reportID : reportIDs) {
+						if (!foundIDs.contains(reportID)) {
+							p.sendMessage(forReport(settings.getMessage("ERR_REPORT_NOT_FOUND"), reportID, several));
+						}
 					}
 					// Runs after the loop on the paths that reach it, including the not-found and
 					// not-manager cases.
@@ -137,4 +165,13 @@
 		}
 		return false;
 	}
+
+	// Adds the report ID to a message when several reports are handled in one command, so
+	// the staffer can tell which report the message is about.
+	private String forReport(String message, int id, boolean several) {
+		if (!several) {
+			return message;
+		}
+		return message + " (#" + id + ")";
+	}
 }
